The continue/new game dialog can only be dismissed with its small close button in the panel's top-right corner. Tapping the dimmed area around the panel does nothing, and so does the back key, which the dialog turns off while it is open. Players expect a tap outside a modal panel to close it. Please make a tap on the dimmed area outside the panel close the dialog with the same shrink animation and callback as the close button. A second tap during the closing animation, outside the panel or on the close button, must not run the close again.

Today the dimmed backdrop is a full-screen Rectangle whose onAreaTouched always returns true and does nothing else. Its only job is to keep touches away from the menu underneath. While the dialog is open, show sets mMainGame.isBack to false, so the back key is off too. The one way out is btnClose_SP, an 80 by 77 region that partly hangs off the panel's corner. That is a small target for the only exit.

The natural fix is in the backdrop's own touch handler. When a touch lifts over the backdrop at a point outside the panel, the dialog should call hide(), exactly as the close button does. Reusing hide() keeps one closing path: the alpha and scale animations run, the touch areas are unregistered and the menu flags restored when the shrink finishes, and mIClose is called. I react only to the up action, not to down or move, so the dialog closes on release like a button click. I also play the same click sound that onDown plays for the buttons, so the tap gets the usual feedback.

To tell whether a point is on the panel, I compare the scene coordinates of the touch with bg_SP's position and full size. The constructor places bg_SP with getX and getY in scene space, because mRectangleDialog is the parent. Its width and height are the 600 by 800 region. I use the full-size rectangle rather than the current scaled bounds. During the grow the panel is smaller than it will be, and a tap that lands where the panel is about to appear should not count as outside. A small helper keeps this check readable.

There is a real hazard. hide() unregisters the touch areas only in onModifierFinished, so the backdrop and btnClose_SP stay live for the whole 0.3 second shrink. Before this change that already meant a second tap on close could register new modifiers and call mIClose.onClose() twice. With the backdrop closing too, a double tap outside would hit the same hazard much more easily. So I keep a flag for whether the dialog is open: show sets it, hide clears it as the first thing it does, and both the backdrop and the close button call hide only while it is set. I guard at the two touch paths and not inside hide itself. MenuGame, which creates mDialogContinueNew, may call hide directly, and that call should behave exactly as it does now.

Touch order still works out. The buttons are registered after mRectangleBG, and by the show comment they come first, so a tap on any button is handled by that button and does not reach the backdrop. That also covers the part of btnClose_SP that hangs past the panel edge: it stays a close tap, which has the same effect anyway.

An example, assuming a 720 by 1280 screen. The panel then spans x from 60 to 660 and y from 240 to 1040. A tap released at (30, 100) is swallowed today and nothing happens. With the change it is outside the panel, so the click plays and the dialog shrinks and closes. A tap released at (360, 700) is on the panel but not on a button, so it is swallowed both before and after. A second tap at (30, 100) during the shrink finds the flag cleared and does nothing, so onClose runs once.

One edge case is a press that starts on a button, slides off and is released outside the panel. That release can reach the backdrop and close the dialog. I accept this, because the release really is outside the panel. Continue and New game do not call hide, so the flag stays set while nextPlayGame runs. That matches today, because those paths never restored the menu either.

A test should open the dialog and deliver an up event at a point outside bg_SP's full bounds. It should check that hide's modifier was registered and that mIClose runs once after the animation. A second up event during the shrink must not call it again. An up event inside the panel must leave the dialog open, and hide called directly without show must still run as before.

@@ -50,6 +50,20 @@
      */
     IClose mIClose;
     float timeShowHide = 0.3f;
+    /**
+     * True from show until hide starts; a tap outside the panel or on the close button only
+     * closes the dialog while it is set, so a second tap during the shrink does nothing.
+     */
+    boolean isShowing = false;
+
+    /**
+     * Whether a scene point lies on the background at its full size, even while it is still
+     * growing.
+     */
+    boolean isInsidePanel(float pX, float pY) {
+        return pX >= bg_SP.getX() && pX <= bg_SP.getX() + bg_SP.getWidth()
+                && pY >= bg_SP.getY() && pY <= bg_SP.getY() + bg_SP.getHeight();
+    }
 
     public DialogContinueNew(MenuGame mMainGame) {
         super(mMainGame);
@@ -60,10 +74,16 @@
         ITextureRegion btnCloseTTR = mMainGame.loadTextureRegion("Shop/", "btnClose.png", 80, 77, mListBitmapTextureAtlas);
 
         // Covers the whole screen and returns true, so while it is registered the menu under it
-        // gets no touches.
+        // gets no touches. A touch released outside the panel closes the dialog as the close
+        // button does; touches on the panel itself are only swallowed.
         mRectangleBG = new Rectangle(0, 0, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT, mVertexBufferObjectManager) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionUp() && isShowing
+                        && !isInsidePanel(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    mMainGame.getmManagerSound().click_button();
+                    hide();
+                }
                 return true;
             }
         };
@@ -104,6 +124,7 @@
      */
     public void show(IClose mIClose) {
         this.mIClose = mIClose;
+        isShowing = true;
         mMainGame.isClick = false;
         mMainGame.isBack = false;
         mMainGame.mainScene.registerTouchArea(mRectangleBG);
@@ -117,6 +138,7 @@
     }
 
     public void hide() {
+        isShowing = false;
         mRectangleBG.registerEntityModifier(new AlphaModifier(timeShowHide, 0.7f, 0));
         bg_SP.registerEntityModifier(new ScaleModifier(timeShowHide, 1, 0) {
             @Override
@@ -169,8 +191,11 @@
             mSharePref.set(Config.KeyScore, 0);
             mMainGame.nextPlayGame();
         } else if (mSprite == btnClose_SP) {
-            // Closing restores nothing at once; hide does that after its animation.
-            hide();
+            // Closing restores nothing at once; hide does that after its animation. A tap while
+            // the dialog is already shrinking is ignored.
+            if (isShowing) {
+                hide();
+            }
         }
         return null;
     }
